When a wrong argument or a missing setting trips one of the HMI environment's checks, the message rarely helps. The method register and the timer stop call only repeat the failed condition. They never say what was passed, and the register does not say which register was involved. The delegation bean prefix messages name a method that does not exist and omit the property to set, and an invalid application id is logged only at debug level.

Messages should identify the offending value, register and property, and the invalid id should be logged as an error. Exception types, accepted arguments, returned values and the opening text of the argument and removal messages must stay as they are.

The checks themselves are sound; what they say when they fail is not. In the method register, put and get throw IllegalArgumentException with the literal text of the failed condition, and timerStop does the same for its handle. That text tells me which check fired, which the stack trace already tells me. It leaves out the one thing I need, namely what arrived instead.

The register makes this worse, because it is given a title and keeps it in iTitle, yet none of its messages uses it. Each register has its own title, so a failure on one of several registers cannot be tied to the right one from the message. The same holds for remove and clear, which both say only that removing entries is not supported.

A concrete case: a register titled services receives put with the String ping as its key. Today the message is !(aAbsoluteMethodId instanceof HmisAbsoluteMethodId) and nothing more. With the new code it is the same text followed by : got "ping" of class java.lang.String on put in method register "services". A null key reads got null in the same position, so a missing key and a wrongly typed one can finally be told apart.

For timerStop, passing the String 7 gives !(aTimer instanceof Long) today. It will give !(aTimer instanceof Long): got "7" of class java.lang.String, and null will give !(aTimer instanceof Long): got null. A Long handle takes the accepting branch exactly as before, so a proper start and stop pair sees no difference.

I keep the old condition text at the front of each argument message on purpose. Someone may search logs for it, and it is still a precise statement of the rule. Extending it costs nothing, whereas rewording it would break such a search for no gain. The removal messages likewise still open with removing entries is not supported.

When the method implementation is wrong, the key has already passed its check, so it is worth printing too: it says which registration is broken. How readable that is depends on the string form of HmisAbsoluteMethodId, which is probably sensible but still has to be checked. Even a bare default form would do no harm. The order of the checks stays, so when both arguments are wrong the complaint is still about the key.

There is a trap in printing arbitrary arguments. Once the message includes the value, building it calls toString on an object that is by definition not what we expected. If that call throws a runtime exception, the caller would receive that exception instead of the IllegalArgumentException or UnsupportedOperationException it gets today. I therefore catch a RuntimeException while describing the value and fall back to the class name plus the class of the failure. Catching errors as well would be going too far.

Another case deserves its own wording. On an application server the same class can be loaded by two class loaders, and then instanceof fails although the names match. A message saying that a key of class HmisAbsoluteMethodId is not an HmisAbsoluteMethodId would send the reader in circles. If the two full names are equal, the object's class must come from another loader, so the message says so. I compare names only and do not ask for the loaders themselves, which could need a permission. A subclass built against the other loader's copy would not get the hint, but its class name is still printed.

The alternative would be to write out each message at its throw statement. The key check already exists twice in the register, and repeating the null handling, the toString protection and the loader hint at each place would invite drift. So the environment class gets one helper for describing a value and one for the failed type check, and the register gets a shared key check that takes the name of the operation. The nested class can call the private static helpers directly.

The delegation bean prefix has a different flaw. Its messages speak of getDelegationBeanLookupName, while the method is getDelegationBeanLookupNamePrefix. When the property is unset, the debug entry says that the prefix for application id "AF" is not defined, but not which property would define it. The new entry names com.sap.aii.af.app.localbeanjndiprefix.adapter_framework and puts the default java:comp/env/ in quotes. I hold the property name in one local constant, used for both the lookup and the message, so the two cannot disagree.

I leave that fallback at debug level. An unset property leads to a working default, so it is a normal configuration and not a failure, and raising the level would produce noise on every call. The value returned is unchanged, and so is the treatment of a property that is set to something odd: only null triggers the default.

The invalid application id is another matter. The code itself calls it an internal error, yet writes it at debug level just before throwing. With the application id as it stands this branch is not taken, as the comment above the check says, but it exists for the day someone changes the id, and then it should be easy to find. I log it through the logger's error method together with the exception, and the text now says that "AF" was expected. The thrown type is still BaseRuntimeException, with the corrected message.

For callers, the risk is small. The service provider passes the singleton to HmisServiceImpl.createInstance, so the HMI service probably makes most of these calls, and with valid arguments it sees the same results. Only code that compares a complete message for equality would notice, and I consider that unlikely. No comment becomes false either: null keys and null values are still rejected, and get still throws for a wrong key where a plain map would return null.

A test should pin down the messages for a null key, a String key and a null method, each with the register title, and check that put and get name their own operation. It should also cover remove with a key whose toString throws, expecting UnsupportedOperationException as before, and timerStop with null and with a String. A successful put followed by get belongs there too, to show that valid registrations are untouched. The class loader hint needs a second loader to provoke, so I would test it only if such a setup is cheap.

@@ -203,6 +203,8 @@
     sLogger.debug("");
 
     final String lLookupNamePrefixDefault = "java:comp/env/";
+    final String lPropertyName =
+        "com.sap.aii.af.app.localbeanjndiprefix.adapter_framework";
     String lLookupNamePrefix = null;
 
     // A prefix is resolved only for application id "AF", and any other id throws
@@ -212,26 +214,30 @@
     if ("AF".equals(lApplicationId)) {
 
       lLookupNamePrefix = AIIProperties.getInstance().getProperty(
-          "com.sap.aii.af.app.localbeanjndiprefix.adapter_framework");
+          lPropertyName);
 
       // When the property is unset the method returns the default, so the bean name is looked up
       // under "java:comp/env/".
       if (lLookupNamePrefix == null) {
-        String lMsg = "getDelegationBeanLookupName: local bean lookup name prefix for application id \""
+        String lMsg = "getDelegationBeanLookupNamePrefix: property \""
+            + lPropertyName
+            + "\" is not set for application id \""
             + lApplicationId
-            + "\" is not defined. Using default local bean lookup name prefix "
-            + lLookupNamePrefixDefault;
+            + "\". Using default local bean lookup name prefix \""
+            + lLookupNamePrefixDefault
+            + "\"";
         sLogger.debug(lMsg);
         lLookupNamePrefix = lLookupNamePrefixDefault;
       }
     }
     else {
-      String lMsg = "HmiAfEnvironmentImpl, method \"getDelegationBeanLookupName\": "
+      String lMsg = "HmiAfEnvironmentImpl, method \"getDelegationBeanLookupNamePrefix\": "
           + "Internal error: invalid application id \""
           + lApplicationId
-          + "\"!";
-      sLogger.debug(lMsg);
-      throw new BaseRuntimeException(lMsg);
+          + "\", expected \"AF\"!";
+      BaseRuntimeException lException = new BaseRuntimeException(lMsg);
+      sLogger.error(lMsg, lException);
+      throw lException;
     }
 
     return lLookupNamePrefix;
@@ -255,6 +261,53 @@
   public void startupApplication() {
     sLogger.debug("");
     return;
+  }
+
+
+
+  /**
+   * Describes an argument by value and class for use in an exception message.
+   * @param aArgument the argument, may be null
+   * @return description of the argument, never null
+   */
+  private static String getArgumentDescription(Object aArgument) {
+    if (aArgument == null) {
+      return "null";
+    }
+    String lClassName = aArgument.getClass().getName();
+    try {
+      return "\"" + aArgument + "\" of class " + lClassName;
+    } catch (RuntimeException e) {
+      // The argument can be any object. A failing toString() must not replace the exception whose
+      // message is being built.
+      return "an object of class " + lClassName
+          + " (toString() failed with " + e.getClass().getName() + ")";
+    }
+  }
+
+
+
+  /**
+   * Builds the message for an argument that failed an instanceof check. It starts with the failed
+   * condition and continues with what was passed instead.
+   * @param aArgumentName name of the checked parameter
+   * @param aExpectedClass class the argument should be an instance of
+   * @param aArgument the rejected argument, may be null
+   * @return message text
+   */
+  private static String getTypeMismatchMessage(String aArgumentName,
+      Class<?> aExpectedClass, Object aArgument) {
+    String lMsg = "!(" + aArgumentName + " instanceof "
+        + aExpectedClass.getSimpleName() + "): got "
+        + getArgumentDescription(aArgument);
+
+    // Equal names on a failed check mean that the class was loaded twice. Without this hint the
+    // message would seem to contradict itself.
+    if (aArgument != null
+        && aExpectedClass.getName().equals(aArgument.getClass().getName())) {
+      lMsg += " (same class name, but loaded by a different class loader)";
+    }
+    return lMsg;
   }
 
 
@@ -282,22 +335,47 @@
      * HashMap.
      */
     public Object put(Object aAbsoluteMethodId, Object aMethodImpl) {
+      checkMethodId("put", aAbsoluteMethodId);
+      if (!(aMethodImpl instanceof HmisMethod)) {
+        throw new IllegalArgumentException(
+            getTypeMismatchMessage("aMethodImpl", HmisMethod.class, aMethodImpl)
+                + " for method id " + getArgumentDescription(aAbsoluteMethodId)
+                + " on put in " + getRegisterDescription());
+      }
+      return super.put(aAbsoluteMethodId, aMethodImpl);
+    }
+
+
+
+    /**
+     * Rejects a key that is null or not an HmisAbsoluteMethodId. The message names the operation
+     * and this register.
+     */
+    private void checkMethodId(String aOperation, Object aAbsoluteMethodId) {
       if (!(aAbsoluteMethodId instanceof HmisAbsoluteMethodId)) {
         throw new IllegalArgumentException(
-            "!(aAbsoluteMethodId instanceof HmisAbsoluteMethodId)");
+            getTypeMismatchMessage("aAbsoluteMethodId",
+                HmisAbsoluteMethodId.class, aAbsoluteMethodId)
+                + " on " + aOperation + " in " + getRegisterDescription());
       }
-      if (!(aMethodImpl instanceof HmisMethod)) {
-        throw new IllegalArgumentException(
-            "!(aMethodImpl instanceof HmisMethod)");
-      }
-      return super.put(aAbsoluteMethodId, aMethodImpl);
+    }
+
+
+
+    /**
+     * Identifies this register in exception messages by its title.
+     */
+    private String getRegisterDescription() {
+      return "method register \"" + iTitle + "\"";
     }
 
 
 
     public Object remove(Object key) {
       throw new UnsupportedOperationException(
-          "removing entries is not supported");
+          "removing entries is not supported: remove of key "
+              + getArgumentDescription(key) + " in "
+              + getRegisterDescription());
     }
 
 
@@ -306,10 +384,7 @@
      * A key of the wrong type, or null, throws here rather than returning null.
      */
     public Object get(Object aAbsoluteMethodId) {
-      if (!(aAbsoluteMethodId instanceof HmisAbsoluteMethodId)) {
-        throw new IllegalArgumentException(
-            "!(aAbsoluteMethodId instanceof HmisAbsoluteMethodId)");
-      }
+      checkMethodId("get", aAbsoluteMethodId);
       return super.get(aAbsoluteMethodId);
     }
 
@@ -317,7 +392,8 @@
 
     public void clear() {
       throw new UnsupportedOperationException(
-          "removing entries is not supported");
+          "removing entries is not supported: clear of "
+              + getRegisterDescription() + " with " + size() + " entries");
     }
   }
 
@@ -417,7 +493,8 @@
           + lTimerNumber);
     }
     else {
-      throw new IllegalArgumentException("!(aTimer instanceof Long)");
+      throw new IllegalArgumentException(
+          getTypeMismatchMessage("aTimer", Long.class, aTimer));
     }
     return;
   }
